In the roll-call list, the expanded parts of a row do not survive a redraw. Every redraw builds the row from scratch, so an open state list or comment box snaps shut. Opening the comment box brings up the soft keyboard and resizes the list, which can close the box the user is typing into. The up arrow on the state list does nothing. Opening a second comment box can hide the keyboard, and closing a box leaves it up. Open panels and focus should outlast redraws, both up arrows should close their panels, and the keyboard should behave predictably.

Right now getView throws away convertView and inflates a new row each time it is called. The header comment says this on purpose: all listeners and visibility start fresh on each draw. That works for the data, because the chosen state and the typed comment live in Global.ROLLCALL_STATE and Global.ROLLCALL_COMMENT, keyed by position, and are read back when the row is drawn. Which panels are open is stored nowhere. The container linearLayout for the state list and linearLayoutArrow for the comment box come back in whatever visibility the layout gives them. That is probably hidden, since the click handlers are what make them visible.

The comment box is where this hurts most. Its click handler makes the box visible, requests focus and toggles the soft keyboard. On most devices the keyboard shrinks the window and the list lays itself out again. The adapter is then asked for its rows again and hands out freshly inflated ones. Say the user opens the comment on row 2 and types "late". The watcher has already put "late" into Global.ROLLCALL_COMMENT under 2, so the new row 2 shows "late" in commentName. But the box is closed, the down arrow is back, and the EditText that had focus is gone. Further typing has nowhere to go. Scrolling a row off screen and back has the same effect on an open state list.

The state list also cannot be closed by hand. Its click handler swaps state for stateUp, but the stateUp listener has an empty onClick. The only way out is to pick an option. Suppose row 0's list is opened and the user changes their mind and taps the up arrow. Today nothing happens. They must pick something, and that overwrites Global.ROLLCALL_STATE for 0.

The keyboard call is the third weak spot. toggleSoftInput flips whatever state the keyboard is in, as the existing comment notes. If the comment box on row 1 is open with the keyboard up and the user opens row 3's box, the toggle hides the keyboard just as row 3's box takes focus. The commentUp handler never touches the keyboard, so closing a box leaves it on screen.

The comment click handler also attaches a new TextWatcher every time it runs. Within one drawn row, opening, closing and opening again leaves two watchers on the same EditText, and each keystroke stores the text twice. The second opening's prefill setText also runs through the first watcher, so the prefill itself gets written to the map. The result is still the same text, but the work piles up and the prefill-stores-nothing ordering of the first open is lost.

So the adapter needs to remember which rows have which panel open, and reapply that on every draw. I'll keep this in two sets of positions, openStateRows and openCommentRows, plus focusedCommentPosition for the comment box that last took focus, with -1 for none. Keying by position matches how the Global maps are keyed, so an open panel follows the row index in the same way the stored state and comment already do. If the list behind the adapter were reordered, all three would drift together, which is at least consistent.

I considered switching to recycling convertView with a view holder, since that is the usual fix for rows that lose their state. It does not solve this, though. A recycled view is handed to a different position, so the open or closed state would still have to be recorded per position and reapplied. Recycling also brings back the stale listener problem that the current inflate-every-time approach avoids. Keeping the fresh inflation and adding explicit records is the smaller, safer step. A single open position per panel type would make the sets unnecessary, but opening one row would then have to close another row's view, and that view may or may not still be on screen. Sets let each row stay independent, as it is today.

For the state list, the open handler already does everything a redraw needs. It shows the container, swaps the arrows and attaches a RollCallListAdapter with its item listener. So I keep that anonymous listener but hold it in a local, openStateList. It adds the position to openStateRows when it runs. After the listeners are wired, getView calls it directly for any position in the set. Picking an option now also removes the position from the set before collapsing. The stateUp listener gets a body that does the same collapse: remove the position, hide linearLayout, show state, hide stateUp. The shown state stays as it is. For row 0 in the example above, tapping the up arrow now closes the list and leaves Global.ROLLCALL_STATE untouched.

For the comment box, the EditText is looked up once in getView, next to linearLayoutArrow. It is prefilled there with the stored comment, or the bean's comment when none is stored. The watcher is attached after the prefill, so the prefill writes nothing, and it is attached exactly once per drawn row, however often the box is opened. Because the watcher keeps the map and the EditText in step, the click handler no longer needs to prefill. Reopening within the same row shows whatever is already in the box, and that is the stored text. A focus listener on the EditText records the position in focusedCommentPosition whenever the box gains focus. That covers the case where the user taps straight into an already open box rather than using the arrow.

Opening through the arrow adds the position to openCommentRows, marks it focused, shows the box, swaps the arrows, requests focus and moves the cursor to the end of the text. I replace the toggle with showSoftInput and SHOW_IMPLICIT, which only ever shows the keyboard, and rewrite the comment next to it. Closing through commentUp removes the position from the set and clears the focus mark if it pointed here. It keeps the existing rule that only a non-empty box is written again on close, then hides the keyboard with hideSoftInputFromWindow on the box's window token.

The restore path for comments is written out rather than reusing the click handler. Calling showSoftInput during getView is pointless: the keyboard is normally still up, since its appearance is what caused the redraw. The restore path shows the box and swaps the arrows. Only when the position equals focusedCommentPosition does it request focus and place the cursor at the end. For the row 2 example, the redrawn row now has openCommentRows containing 2 and focusedCommentPosition equal to 2. The box reopens with "late" in it and the cursor after the final "e", so typing carries on. A second open box on another row reopens too, but without stealing focus.

Some edge cases. A bean with a null comment and nothing stored gets setText(null) in the box, which shows empty, just as the old click prefill did. Removing an int from a Set<Integer> autoboxes cleanly, because Set only has remove(Object), so there is no index overload to trip over. The sets are instance fields on the adapter, so the activity keeps its constructor call unchanged and the panels live as long as the adapter does. Global maps are left exactly as they are, in both key and value.

The header comment and the comment at the top of getView both claim that visibility starts fresh on every draw. That is no longer true, so both need rewording, and new comments should explain the records and the restore blocks. java.util.HashSet and java.util.Set join the imports.

A test should inflate a row, fire the comment arrow, then ask the adapter for the same position again. It should assert that the box is visible, the down arrow is gone and the EditText holds focus with the stored text. It should check the same for an open state list. It should assert that the stateUp click hides the list without changing Global.ROLLCALL_STATE. It should confirm that opening, closing and reopening a box, then typing once, leaves the map holding that text, and that commentUp clears the position from the restored set so a later draw shows the box closed.

@@ -3,7 +3,8 @@
  * a state picked from a drop-down list of options and an editable comment. Edits are stored in
  * Global.ROLLCALL_STATE and Global.ROLLCALL_COMMENT, keyed by row position. Whenever a row is
  * drawn, those stored values override the bean's own state and comment. Every getView inflates a
- * new row, so all listeners and visibility start fresh on each draw.
+ * new row, so listeners start fresh on each draw; which state lists and comment boxes are open is
+ * kept by the adapter, keyed by row position, and reapplied whenever a row is drawn again.
  */
 package com.talvidor.crmv.adapter;
 
@@ -29,7 +30,9 @@
 import com.talvidor.crmv.util.ListViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -43,6 +46,17 @@
 	 * the clicked index.
 	 */
 	private List<String> optionsData = new ArrayList<>();
+	/**
+	 * Positions whose state list or comment box is open. Rows are rebuilt on every draw, so these
+	 * records are what brings an open panel back, for example when the soft keyboard resizes the
+	 * list. Like the Global maps they follow the row index, not the bean.
+	 */
+	private final Set<Integer> openStateRows = new HashSet<Integer>();
+	private final Set<Integer> openCommentRows = new HashSet<Integer>();
+	/**
+	 * Position of the comment box that last took focus, or -1 when none holds it.
+	 */
+	private int focusedCommentPosition = -1;
 
 
 	public RollCallAdapter(Context c, List<RollCallBean> list,
@@ -71,8 +85,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is discarded and a new row is inflated on each call, so no expanded panel or
-		// listener carries over between rows.
+		// convertView is discarded and a new row is inflated on each call, so no listener carries
+		// over between rows. Open panels are reapplied below from the adapter's own records.
 		convertView = inflater.inflate(R.layout.rollcall_item, null);
 		final RollCallBean rollCallBean = list.get(position);
 		TextView name = (TextView) convertView.findViewById(R.id.rollcall_name);
@@ -114,11 +128,14 @@
 
 		final LinearLayout linearLayoutArrow = (LinearLayout) convertView.findViewById(R.id.rollcall_downarrow_linear);
 
-		state.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Opening the state list shows its container, swaps the down arrow for the up
-				// arrow and attaches a new RollCallListAdapter over the shared options.
+		// The opening listener is kept in a local so that a redraw can run it again.
+		final View.OnClickListener openStateList = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Opening the state list records the row as open, shows its container, swaps the
+				// down arrow for the up arrow and attaches a new RollCallListAdapter over the
+				// shared options.
+				openStateRows.add(position);
 				linearLayout.setVisibility(View.VISIBLE);
 				state.setVisibility(View.GONE);
 				stateUp.setVisibility(View.VISIBLE);
@@ -134,68 +151,96 @@
 						String selectedState = optionsData.get(i);
 						Global.ROLLCALL_STATE.put(position, selectedState);
 						stateName.setText(selectedState);
+						openStateRows.remove(position);
 						linearLayout.setVisibility(View.GONE);
 						state.setVisibility(View.VISIBLE);
 						stateUp.setVisibility(View.GONE);
 					}
 				});
 			}
-		});
+		};
+		state.setOnClickListener(openStateList);
 
 		stateUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				// The up arrow closes the state list and leaves the shown state as it is.
+				openStateRows.remove(position);
+				linearLayout.setVisibility(View.GONE);
+				state.setVisibility(View.VISIBLE);
+				stateUp.setVisibility(View.GONE);
+			}
+		});
+
+		// A state list that was open when this row was last drawn is opened again.
+		if (openStateRows.contains(position)) {
+			openStateList.onClick(state);
+		}
+
+		final EditText text = (EditText) linearLayoutArrow.findViewById(R.id.rollcall_downarrow_linear_edit);
+		// The box is prefilled once per drawn row with the stored comment, or with the bean's
+		// comment when none is stored yet. This happens before the watcher is attached, so the
+		// prefill stores nothing, and the watcher is attached only here, so reopening the box does
+		// not stack further watchers on it.
+		if (Global.ROLLCALL_COMMENT.get(position) != null) {
+			text.setText(Global.ROLLCALL_COMMENT.get(position));
+		} else {
+			text.setText(rollCallBean.getCommentName());
+		}
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Every text change writes the whole text into the global map and the row's
+				// comment label. The comment is therefore recorded even if the panel is never
+				// closed with the up arrow.
+				Global.ROLLCALL_COMMENT.put(position, editable.toString());
+				commentName.setText(editable.toString());
+			}
+		});
+		text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					focusedCommentPosition = position;
+				}
 			}
 		});
 
 		comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				openCommentRows.add(position);
+				focusedCommentPosition = position;
 				linearLayoutArrow.setVisibility(View.VISIBLE);
-				EditText text = (EditText) linearLayoutArrow.findViewById(R.id.rollcall_downarrow_linear_edit);
-				// Prefills the box with the stored comment, or with the bean's comment when none
-				// is stored yet.
-				if (Global.ROLLCALL_COMMENT.get(position) != null) {
-					text.setText(Global.ROLLCALL_COMMENT.get(position));
-				} else {
-					text.setText(rollCallBean.getCommentName());
+				comment.setVisibility(View.GONE);
+				commentUp.setVisibility(View.VISIBLE);
+				text.requestFocus();
+				text.setSelection(text.getText().length());
+				// showSoftInput only ever shows the keyboard, so opening a box while the keyboard
+				// is already up for another one does not hide it.
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+
+		commentUp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openCommentRows.remove(position);
+				if (focusedCommentPosition == position) {
+					focusedCommentPosition = -1;
 				}
-				text.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable editable) {
-						// Every text change writes the whole text into the global map and the
-						// row's comment label. The comment is therefore recorded even if the panel
-						// is never closed with the up arrow.
-						Global.ROLLCALL_COMMENT.put(position, editable.toString());
-						commentName.setText(editable.toString());
-					}
-				});
-				comment.setVisibility(View.GONE);
-				text.requestFocus();
-				// toggleSoftInput flips the keyboard's visibility. It follows requestFocus so that
-				// typed input reaches this box.
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				commentUp.setVisibility(View.VISIBLE);
-			}
-		});
-
-		commentUp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
 				linearLayoutArrow.setVisibility(View.GONE);
-				EditText text = (EditText) linearLayoutArrow.findViewById(R.id.rollcall_downarrow_linear_edit);
 				// On close, only a non-empty box is written to the map and label again; while
 				// typing, the watcher has already stored each change.
 				if (text.getText().toString() != null && !text.getText().toString().isEmpty()) {
@@ -204,8 +249,23 @@
 				}
 				comment.setVisibility(View.VISIBLE);
 				commentUp.setVisibility(View.GONE);
-			}
-		});
+				// Closing the box also puts the keyboard away.
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+			}
+		});
+
+		// A comment box that was open when this row was last drawn is opened again, and takes
+		// focus back if it was the one holding it.
+		if (openCommentRows.contains(position)) {
+			linearLayoutArrow.setVisibility(View.VISIBLE);
+			comment.setVisibility(View.GONE);
+			commentUp.setVisibility(View.VISIBLE);
+			if (position == focusedCommentPosition) {
+				text.requestFocus();
+				text.setSelection(text.getText().length());
+			}
+		}
 
 		return convertView;
 	}
